findConstructor only ever finds public constructors, even though it then calls setAccessible(true) as if it were meant to reach non-public ones. The constructors callers actually look up, such as the one on javax.swing.text.GlyphPainter2, are probably not public, so the lookup quietly returns null and the feature behind it never switches on. It should find a constructor of any visibility whose parameter types match exactly. If the runtime refuses to make the constructor accessible, it should log at debug level and return null, like every other lookup failure, rather than throwing out of a caller's static initializer.

Today findConstructor loads the class with Class.forName and asks it for getConstructor(methodSig), then calls setAccessible(true) on the result. The comment above that call already says the trouble: getConstructor only matches a public constructor. So setAccessible(true) does nothing useful unless the class itself is not public. A public constructor of a public class can be called already, and a non-public one is never returned to reach that line. The method acts as if it should open hidden constructors, but it cannot.

This matters for the known caller. LineBreakFlowStrategy keeps a static field built from findConstructor("javax.swing.text.GlyphPainter2", TextLayout.class). That class lives inside the Swing text package and its constructor is probably package-private. Under the present lines the lookup throws NoSuchMethodException, which is logged with "Unable to find matching constructor for class: javax.swing.text.GlyphPainter2, ..." and turned into null. Whatever the caller does with a null constructor, it never gets the one it asked for. The fix is to use getDeclaredConstructor, which matches a constructor of any visibility when its parameter types are exactly those given. Constructors are not inherited, so the declared lookup covers everything getConstructor could find. For a public class with a public constructor the result is the same Constructor as before.

Switching to the declared lookup brings a new failure into view. Before, a non-public constructor stopped at NoSuchMethodException and never got to setAccessible. Now it does, and setAccessible(true) can throw. It throws a SecurityException when a security manager forbids it, and newer runtimes throw their own unchecked exception when the package is not opened to this code. Neither is caught today. Since the callers build these constructors in static field initializers, an escaping exception would become an ExceptionInInitializerError and take the whole class down. The file's stated contract is that a lookup failure becomes a null return after a debug message and a trace log. So the refusal should be handled the same way.

I catch RuntimeException around setAccessible rather than naming the specific type. The module-related exception does not exist on older platform versions, and this file should not depend on it. SecurityException is a RuntimeException too, so one catch covers both. I put this in a small private helper that takes an AccessibleObject and returns whether it is now accessible. That keeps findConstructor readable. It also keeps the log message in one place, and that message prints the member itself so the trace points to the exact constructor. The helper needs the java.lang.reflect.AccessibleObject import.

I also restructure findConstructor so each step has its own try. The class load catches ClassNotFoundException and returns null with the same "Unable to find class: " message as before. The constructor lookup catches NoSuchMethodException with the same "Unable to find matching constructor for class: " message. Accessibility is the last step. This split order means a failure is reported at the step where it happens. I keep the messages word for word, so anyone reading existing debug logs sees no change for the old cases. I also change the raw Constructor local to Constructor<?>, which matches the return type.

I could also search for a constructor whose parameters are merely assignable from the given types, but that would change which constructor an exact-signature request returns, and nothing here asks for it. I keep the exact match and change the comment so it describes getDeclaredConstructor instead of getConstructor. I also bring over the note that Class.forName initializes the class, as findMethodByClassName already says. That stays true here, since the class is still loaded the same way.

The file header says "A missing class, member or constructor becomes a null return". After this change an inaccessible constructor also gives null, so I widen that sentence. That keeps the header comment true. invokeMethod, findMethod, findField and findMethodByClassName are untouched. Whether ClassLoaders.getMethod and getField already reach non-public members probably has to be checked separately. It is outside this task.

Two examples show the difference. For findConstructor("javax.swing.text.GlyphPainter2", TextLayout.class) on a runtime that allows reflective access, the present lines return null. The new lines return the package-private constructor, already made accessible, so newInstance works. On a runtime that refuses access, the present lines still return null through NoSuchMethodException. The new lines find the constructor, fail in setAccessible, log "Unable to make member accessible: ..." at debug, and return null, so no exception reaches the caller. For findConstructor("no.such.Clazz") both versions log "Unable to find class: no.such.Clazz, ..." and return null.

A test should check that a nested class with a private constructor taking one String gives a non-null Constructor, and that calling it creates an instance. It should also check that asking for a signature that does not exist returns null. A missing class name should return null. A public class with a public no-argument constructor should still resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for finding methods, fields and constructors, where the Class-based lookups
- * delegate to ClassLoaders. A missing class, member or constructor becomes a null return after a
- * debug message and a trace-level log of the exception, so callers must check for null.
+ * delegate to ClassLoaders. A missing class, member or constructor, or a constructor that the
+ * runtime refuses to make accessible, becomes a null return after a debug message and a
+ * trace-level log of the exception, so callers must check for null.
  * invokeMethod behaves differently: it wraps access and invocation failures in a RuntimeException.
  */
 package app.editor;
@@ -9,6 +10,7 @@
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -43,21 +45,29 @@
     }
 
     public static Constructor<?> findConstructor(String className, Class<?>... methodSig) {
+        Class<?> classze;
         try {
-            // getConstructor matches only a public constructor whose parameter types are exactly
-            // those given.
-            Constructor constructor = Class.forName(className).getConstructor(methodSig);
-            constructor.setAccessible(true);
-            return constructor;
+            // Class.forName loads and initializes the class, so its static initializers run on the
+            // first lookup.
+            classze = Class.forName(className);
         } catch (ClassNotFoundException e) {
             logger.debug("Unable to find class: " + className + ", " + e.getMessage());
             logger.trace(e);
+            return null;
+        }
+
+        Constructor<?> constructor;
+        try {
+            // getDeclaredConstructor matches a constructor of any visibility whose parameter types
+            // are exactly those given. Constructors are not inherited, so no superclass is searched.
+            constructor = classze.getDeclaredConstructor(methodSig);
         } catch (NoSuchMethodException e) {
             logger.debug("Unable to find matching constructor for class: " + className + ", " + e.getMessage());
             logger.trace(e);
+            return null;
         }
 
-        return null;
+        return makeAccessible(constructor) ? constructor : null;
     }
 
     public static Method findMethodByClassName(String className, String methodName, Class<?>... methodSig) {
@@ -85,4 +95,18 @@
         }
     }
 
+    private static boolean makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            // A security manager may refuse with a SecurityException, and the runtime may refuse
+            // to open a package that is not exported to this code. Either way the member cannot be
+            // used from here, so it is treated like a missing one.
+            logger.debug("Unable to make member accessible: " + member + ", " + e.getMessage());
+            logger.trace(e);
+            return false;
+        }
+    }
+
 }
